Deleting a document image, for an applicant or for an action, throws an HttpException on any non-2xx reply, while the uploads hand the reply back. A repeated delete that gets a 404 therefore surfaces as an exception. Both deletes should return the HTTP reply, whatever its status, so callers can judge the outcome. Callers that rely on the exception must check the status instead.

Both deleteApplicantImage and deleteActionImage are suspend functions with no declared return type, so Retrofit treats them as returning Unit. In that form Retrofit unwraps the reply itself: a 2xx completes normally and anything else is thrown as an HttpException. The two upload functions next to them declare Response<ApplicantImageResponse> and Response<ActionImageResponse>, which means that a rejected upload comes back as a value with a status. A caller that handles uploads and deletes in the same flow therefore needs two styles of error handling, and forgetting the second one lets an ordinary HTTP refusal escape as an exception.

Delete is the operation where this hurts most, because it is the one that is naturally repeated. Suppose the first attempt for imageId 42 succeeds on the server but its reply is lost, and the second attempt gets a 404. At present deleteApplicantImage throws an HttpException whose code() is 404, although the image is already gone. With Response<Unit> the same call returns normally, with isSuccessful false and code() 404, and the caller can decide that this counts as done. A 204 is a second case worth care: Retrofit gives such a reply a null body, and some older releases reject a null body for a suspend function declared as plain Unit. Whether the release in use does so still has to be checked, but Response<Unit> avoids the question, since the call returns with isSuccessful true and body() null.

I choose Response<Unit> because it is the shape the neighbouring uploads already use, and Unit says that the content of a successful reply does not matter. Response<ResponseBody> would also expose the status, but it would give every caller a body to close for no benefit. Translating a 404 into success inside this interface is not an option either, because these are abstract declarations that Retrofit implements, and the meaning of a 404 belongs to the caller anyway.

The cost is a change of contract. Call sites that ignore the result still compile, yet a 403 or 500 that used to throw now passes silently unless isSuccessful is read. Any caller that catches HttpException around these two functions has to be checked and moved to a status test. The KDoc on deleteApplicantImage currently describes the throwing behaviour, so it has to be rewritten, and deleteActionImage needs the same warning because it has no comment today. Connection failures are not HTTP replies, so they still throw and callers must keep handling IOException. The HTTP methods, paths, and parameter names and types stay as they are.

A test against a mock server should pin down three replies for each delete: a 200 and a 204 that both give isSuccessful true, and a 404 that returns with code() 404 instead of throwing. It should also confirm that a dropped connection still raises an IOException, so that nobody mistakes the returned Response for a guarantee that the call never throws.

@@ -47,13 +47,18 @@
     ): Response<ApplicantImageResponse>
 
     /**
-     * With no return type, a non-2xx reply throws an HttpException instead of being returned.
+     * Returns Response<Unit>, so a non-2xx reply does not throw: the caller has to check
+     * isSuccessful, or a refused delete goes unnoticed. A 404 can mean that an earlier attempt
+     * already removed the image, and it is left to the caller to treat that as done.
+     *
+     * The body carries nothing of use and is null for a 204 reply, so only the status counts.
+     * Connection failures are still thrown as IOException.
      */
     @DELETE("/resources/applicants/{applicantId}/resources/{imageId}")
     suspend fun deleteApplicantImage(
         @Path("applicantId") id: String,
         @Path("imageId") imageId: Int
-    )
+    ): Response<Unit>
 
     @Multipart
     @POST("/resources/applicantActions/{actionId}/images")
@@ -65,10 +70,17 @@
         @Query("idDocSetType") idDocSetType: String? = null
     ): Response<ActionImageResponse>
 
+    /**
+     * Reports its outcome like [deleteApplicantImage]: a non-2xx reply, including a 404 for an
+     * image that is already gone, is returned and not thrown, so the caller has to check
+     * isSuccessful.
+     *
+     * The body is null for a 204 reply, and connection failures are still thrown as IOException.
+     */
     @DELETE("/resources/applicantActions/{actionId}/images/{imageId}")
     suspend fun deleteActionImage(
         @Path("actionId") id: String,
         @Path("imageId") imageId: Int
-    )
+    ): Response<Unit>
 
 }
